On the checkout profile step, a shopper can edit the email after it has been looked up and tap next while the cursor is still in that field. With the client fields already open, the form is submitted with an address that was never checked, next to details that may belong to the earlier one. Tapping next should have an edited email checked first and submit nothing on that tap. A further tap with the same address submits as today. An email that cannot be edited, or that the presenter filled in, must not need an extra check.

The next handler has two outcomes today. While `clientFieldsLayout` is hidden, a tap only calls `presenter.showClientError` with the typed email and returns. Once that layout is visible, the handler goes straight to the field checks, and if `valid` is true it submits the form. Nothing on that second path asks whether the email in the field is the one the presenter was last given.

Edits to the email normally reach the presenter through the editor action, the focus listener or the suggestion list. The focus listener is the one that should catch a plain edit, because it calls `presenter.showClientError` when the field loses focus. In touch mode, however, a button usually does not take focus when it is tapped. The shopper can therefore type a new address, tap next directly, and never cause a focus loss.

Take `first@example.com` as the address that was looked up, with the client fields open and filled. The shopper changes it to `second@example.com` and taps next with the cursor still in the field. Under the present lines the visibility test lets the tap through, and with `valid` true and `termsShown` true a `CheckoutTermsRequest` goes out with `second@example.com`, while the name and document still come from the form as it was. With `termsShown` false, `buildClientData()` goes to the presenter instead, again without any check of the new address.

The missing piece is a record of which address was checked last. I add a nullable `lastCheckedEmail` and compare it with the field's text when next is tapped. If they differ, the tap does what it already does while the fields are hidden: it asks the presenter to check the email and returns. In the example, the first tap sets `lastCheckedEmail` to `second@example.com`, calls `showClientError` with it and submits nothing. A second tap finds both values equal and continues to the field checks.

I considered forcing a focus change in the next handler, so that the existing focus listener would do the work. That would start the check, but the same tap would still carry on and submit, so the handler would need to know that a check had just begun. It would also tie correctness to focus behaviour, which varies with touch mode and with whoever triggers the click. Comparing two strings answers the actual question directly.

Another option is to continue automatically once the lookup finishes. That needs a signal that a particular check has succeeded, and the presenter calls in these lines give me none. Guessing from a later callback could submit a form the presenter has just refilled. Requiring another tap is slightly less convenient, but it lets the shopper see the details for the new address before sending them.

The record is only useful if every check updates it. At present `showClientError` is called from the two companion functions, the next handler, the editor listener, the focus listener and the suggestion click. I route all of them through one `checkTypedEmail()`, which reads the text once, stores it and passes the same value on. If one of them still called the presenter directly, an address it had already checked would look unchecked, and next would ask for it again.

`onEmailSubmit` and the suggestion listener perform the same three steps: hide the keyboard, track the email and run the check. Since both have to change, they now share `submitTypedEmail()`, which keeps that order. `onEmailSubmit` and `onEmailEditorAction` are called from Java click and editor listeners elsewhere in the program, so their names, parameters and `@JvmStatic` annotations stay as they are. `onNextClicked` goes through the button's own click handler, so it follows the new rule too.

Inside `checkTypedEmail()` the assignment has to come before the presenter call. The presenter may answer synchronously and write an address back through `showEmailError`, which despite its name only sets the field's text. If I stored the typed value afterwards, I would overwrite the newer record with the older address. Storing first means the last address written to the field during the call is the one remembered.

`showEmailError` needs the same treatment because its address comes from the presenter, not from the shopper. Without it, a known shopper whose email is prefilled while the field stays editable would need an extra tap on next. After setting the text I read it back from the field into `lastCheckedEmail`, so the comparison still holds if an input filter alters what was set. Any later edit by the shopper makes the two values differ again.

A disabled email field is the other case that must not trigger a check. The focus listener already requires `v.isEnabled`, so the new test treats a disabled field as checked, whatever `lastCheckedEmail` holds. For example, with the field disabled, `first@example.com` in it and a null record, next goes on to the field checks exactly as it does now. The shopper cannot change that text, so there is nothing to catch.

There are limits I accept. The record is not saved across a newly created fragment instance, so if Android restores an editable email into a fresh fragment, the first tap on next may repeat a check before submitting. The comparison also records that an address was passed to the presenter, not that it was accepted. A second tap on a rejected address therefore behaves as it does today, if the client fields are still open. Acceptance stays with the presenter, and I would rather not invent a second verdict here.

The handler now has to decide clearly between checking and submitting, and the submission block makes that hard to read, so I move it into `submitClientFields()`. The request keeps its argument order, the `"True"` or empty consent values and the raw document text. The path without terms still logs `checkout_client` and hands over `buildClientData()`. The `CheckoutProfileResultCallback` is now created only where it is used, on the terms path, instead of on every tap that gets past the first test. The opening comment of the file describes what next does, so it has to mention the email check.

Tests with a fake presenter should pin down the sequence. After a check of `first@example.com`, changing the text to `second@example.com` and clicking next must produce one `showClientError` call with the new address and no submission, and another click must submit. An unchanged address, a disabled field and an address set through `showEmailError` must each submit on the first click when the fields are valid. A fake that calls `showEmailError` from within `showClientError` would also guard the order of the assignment.

@@ -4,7 +4,8 @@
  * consent checkboxes driven by store configuration. onCreateView binds the views, wires the
  * listeners and ends with presenter.init(). The presenter then drives the screen back through the
  * CheckoutProfileView overrides, which toggle the login placeholder, set editability, fill in data
- * and set email errors. Tapping next validates the enabled fields in a chain. If they pass, it
+ * and set email errors. Tapping next while the email differs from the one last checked only has it
+ * checked again. Otherwise next validates the enabled fields in a chain. If they pass, it
  * either sends a CheckoutTermsRequest through CartService, when setVisible has shown the terms, or
  * hands the presenter a ClientData built from the form.
  */
@@ -58,20 +59,23 @@
      * when the layout has no such view.
      */
     private var corporateFields: CorporateProfileFieldsView? = null
+    /**
+     * The address last passed to the presenter for a check, or last set by the presenter itself.
+     * While an editable email differs from it, next checks the email instead of submitting.
+     */
+    private var lastCheckedEmail: String? = null
     companion object {
         const val DEFAULT_INT: Int = 0
 
         @JvmStatic
         fun onEmailSubmit(fragment: CheckoutProfileFragment) {
-            MibevelUtils.hideSoftKeyboard(fragment.context, fragment.email)
-            AnalyticsHub.trackEmail(fragment.email.text.toString())
-            fragment.presenter.showClientError(fragment.email.text.toString())
+            fragment.submitTypedEmail()
         }
 
         @JvmStatic
         fun onEmailEditorAction(fragment: CheckoutProfileFragment, actionId: Int) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                fragment.presenter.showClientError(fragment.email.text.toString())
+                fragment.checkTypedEmail()
             }
         }
         @JvmStatic
@@ -155,14 +159,12 @@
         txtUseTerm.setOnClickListener(RouteClickListener(this, 19))
 
         nextButton.setOnClickListener {
-            // While the client fields are hidden, a tap only asks the presenter to check the
-            // email; no other field is validated.
-            if (!ViewVisibility.isVisible(clientFieldsLayout)) {
-                presenter.showClientError(email.text.toString())
+            // While the client fields are hidden, or the email was edited since its last check, a
+            // tap only asks the presenter to check the email; no other field is validated.
+            if (!ViewVisibility.isVisible(clientFieldsLayout) || !isTypedEmailChecked()) {
+                checkTypedEmail()
                 return@setOnClickListener
             }
-            // Used only on the terms path, where it receives the result of saveCheckoutTerms.
-            val cb = CheckoutProfileResultCallback(this@CheckoutProfileFragment)
 
             // Each check receives the flag so far, and its return value replaces it. Disabled
             // fields are skipped and leave the flag unchanged. Name starts the chain with true, so
@@ -194,32 +196,7 @@
             }
 
             if (valid) {
-
-                // Each checkbox is sent as "True" when ticked and as an empty string otherwise.
-                // This path sends the document's raw editText text, while buildClientData uses the
-                // helper's text.
-                if (termsShown) {
-                    val cartService = CartService.getInstance()
-
-                    val request =
-                        CheckoutTermsRequest(
-                            if (checkboxSaveData.isChecked) "True" else "",
-                            if (checkboxNews.isChecked) "True" else "",
-                            if (checkboxTerms.isChecked) "True" else "",
-                            document.editText.text.toString(),
-                            name.text.toString(),
-                            lastname.text.toString(),
-                            email.text.toString()
-                        )
-
-                    cartService.saveCheckoutTerms(request, cb)
-
-                } else {
-                    // Without terms, the step logs an event and lets the presenter take over with
-                    // the form's data.
-                    AnalyticsHub.trackEvent("checkout_client")
-                    presenter.showClientData(buildClientData())
-                }
+                submitClientFields()
             }
 
         }
@@ -236,7 +213,7 @@
 
         email.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.showClientError(email.text.toString())
+                checkTypedEmail()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs after the check.
@@ -245,16 +222,14 @@
 
         email.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && v.isAttachedToWindow && v.isEnabled) {
-                presenter.showClientError(email.text.toString())
+                checkTypedEmail()
             } else if (hasFocus && !email.isPopupShowing) {
                 email.showDropDown()
             }
         }
 
         email.setOnItemClickListener { parent, view, position, id ->
-            MibevelUtils.hideSoftKeyboard(context, email)
-            AnalyticsHub.trackEmail(email.text.toString())
-            presenter.showClientError(email.text.toString())
+            submitTypedEmail()
         }
 
         // The document field is mandatory when the store asks for one (hasDocument, as the presenter
@@ -276,6 +251,51 @@
         // into this fragment.
         presenter.init()
         return view
+    }
+
+    /**
+     * Every email check goes through here, so lastCheckedEmail always matches the latest one.
+     */
+    private fun checkTypedEmail() {
+        val typedEmail = email.text.toString()
+        // Stored before the call, so an address the presenter writes back during it is kept.
+        lastCheckedEmail = typedEmail
+        presenter.showClientError(typedEmail)
+    }
+
+    private fun submitTypedEmail() {
+        MibevelUtils.hideSoftKeyboard(context, email)
+        AnalyticsHub.trackEmail(email.text.toString())
+        checkTypedEmail()
+    }
+
+    /**
+     * A disabled email cannot be edited by the shopper, so it never needs another check.
+     */
+    private fun isTypedEmailChecked(): Boolean =
+        !email.isEnabled || email.text.toString() == lastCheckedEmail
+
+    private fun submitClientFields() {
+        if (!termsShown) {
+            // Without terms, the step logs an event and lets the presenter take over with the
+            // form's data.
+            AnalyticsHub.trackEvent("checkout_client")
+            presenter.showClientData(buildClientData())
+            return
+        }
+
+        // Each checkbox is sent as "True" when ticked and as an empty string otherwise. This path
+        // sends the document's raw editText text, while buildClientData uses the helper's text.
+        val request = CheckoutTermsRequest(
+            if (checkboxSaveData.isChecked) "True" else "",
+            if (checkboxNews.isChecked) "True" else "",
+            if (checkboxTerms.isChecked) "True" else "",
+            document.editText.text.toString(),
+            name.text.toString(),
+            lastname.text.toString(),
+            email.text.toString()
+        )
+        CartService.getInstance().saveCheckoutTerms(request, CheckoutProfileResultCallback(this))
     }
 
     override fun showAddressForm() {
@@ -317,8 +337,10 @@
     }
 
     override fun showEmailError(email: String) {
-        // Only replaces the field's text with the given address; it sets no error.
+        // Replaces the field's text with the given address and sets no error. The address comes
+        // from the presenter, so it counts as checked.
         this.email.setText(email)
+        lastCheckedEmail = this.email.text.toString()
     }
 
     override fun clearForm() {
